The cart model only carries raw values, so every screen has to rebuild the cart rules itself. It has to total the selected rows, turn fen into yuan and keep a count within MinCount and AddCount. The checkout screen already sums Count times Price in an int by hand, and nothing stops a count from going below MinCount or off its step. The field comments are also misplaced: the note on Price in fen sits on Count. The cart should answer these questions itself, consistently and without overflow, and its comments should describe the right fields.

Today the bean is a plain holder. CartBean has an Address and a list of CartsBean rows. Each row has an Id, a GoodsId, display strings, a Price in fen, a Count, a MinCount, an AddCount, an input hint and a Selected flag, with getters and setters and nothing else. The model never uses MinCount and AddCount. It only stores them. So whatever enforces them lives somewhere else, or nowhere.

The checkout activity walks the adapter's rows and adds data.getCount() * data.getPrice() for each selected row. It stores that in an int it later passes on as Money. That multiplication is done in int arithmetic. A row with Count 30000 and Price 100000 gives 3,000,000,000 fen, which is past what an int holds. It silently wraps to a negative number. Unlikely in a normal cart, but the bean is the one place that knows both values are fen ints, so it is the right place to do the arithmetic safely.

The field comments have drifted too. Price is annotated only "In fen." The longer explanation about 9900 being 99.00 yuan and needing a division by 100 is attached to Count, where it makes no sense. MinCount and AddCount have no comment at all, although their meaning is exactly what a caller needs to know to change a count correctly.

So I want the cart to answer its own questions. How much do the selected rows cost? Is every row selected? What is a row's subtotal? What is the next valid count up or down? What count should a typed value become? And how is a fen amount shown as yuan? All of this rests on the fields this class already owns, and it is the same logic every cart screen would otherwise repeat.

On the outer class I add a selected-amount method that loops over Carts and sums each selected row's subtotal into a long. It returns 0 when Carts is null, because the activity already guards against a null or empty list before using it. Treating a missing list as an empty cart keeps that case harmless. Next to it goes an all-selected check. It returns true only when there is at least one row and none is unselected. That matters for a "select all" checkbox: an empty cart should not show as fully selected.

On each row, a subtotal method returns Count times Price as a long, with the cast applied before the multiplication so the product is computed in long. It ignores Selected on purpose. The selection filter belongs to the cart-level sum, and a row should be able to show its own line total whether or not it is ticked.

For counts I define the lowest count the step methods allow as MinCount when that is positive, and 1 otherwise. The step is AddCount when positive, and 1 otherwise. I fall back to 1 rather than trusting a zero or negative value. A zero step would make an increase do nothing and would divide by zero when a typed count is normalized. A zero minimum would let a row reach a count of 0, which is not a purchasable quantity. I could instead throw on bad values, but these come from the server in a parsed answer, and a screen is better served by a sane default than a crash.

The increase method lifts a Count that is below the lowest count straight to it. Otherwise it adds one step. The first branch handles a row that arrives with a count the rules do not allow. Pressing plus should land on the first valid value, not on an arbitrary one. The decrease method refuses, returning false and leaving Count untouched, when one step down would go below the lowest count. Otherwise it subtracts the step and returns true. Returning a boolean lets the caller disable the minus button or show a hint without reading the rules again.

For a typed value, normalizing returns the lowest count when the request is at or below it. Otherwise it returns the lowest count plus a whole number of steps, rounding down. I round down rather than up so that, above the lowest count, the user never gets more units than they typed. The input dialog in the presenter takes a row bean and is probably where this will be used, together with InputCountHint.

With MinCount 10 and AddCount 5, the present code offers nothing: a caller has to write these rules out by hand. Under the new lines, normalizing 23 gives 10 + (13 / 5) * 5 = 20. Normalizing 7 gives 10. Increasing from 10 gives 15, and increasing from 4 gives 10. Decreasing from 10 returns false and keeps 10, while decreasing from 15 gives 10 and returns true. With MinCount 0 and AddCount 0 the lowest count and the step are both 1, so decreasing from 1 is refused.

For display I add a static method that formats a fen amount as yuan with two decimals. I build the string from integer division and remainder rather than a floating-point division or a locale-dependent format, so 9900 always gives "99.00" and 5 gives "0.05" regardless of the device locale. A negative amount keeps its sign in front. A cart with one selected row of Count 3 and Price 9900, plus an unselected row, has a selected amount of 29700 and formats as "297.00". With the overflowing example above, the long sum stays 3,000,000,000 and formats as "30000000.00".

The fields themselves do not change. No field is added, renamed or retyped, and setCount still stores whatever it is given, so every existing getter and setter call behaves as before. Since the answer is probably mapped onto the fields by name, adding methods leaves the parsed and sent shape alone. The activity's own summing loop keeps working; moving it onto the new sum, and casting back to int where it passes Money, is for the callers to take up. I also fix the comments: the fen explanation moves onto Price, and Count, MinCount and AddCount each get a short description, and the file header and the CartsBean comment mention the new rules.

A test should pin down several things. The selected sum must skip unselected rows and be 0 for a null or empty list. The product must be computed in long for values past the int range. The all-selected check must be false for an empty cart. Increase, decrease and normalize need checks at the boundary values above, including non-positive MinCount and AddCount. Formatting should cover 0, 5, 9900 and a negative amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart answer: the address an order would ship to and the cart rows. Each row carries
  * its goods data, a unit price in fen, its count with MinCount and AddCount beside it, an input
- * hint and a Selected flag.
+ * hint and a Selected flag. The bean also totals the selected rows in fen, formats fen as yuan
+ * and steps a row's count by MinCount and AddCount, so screens need not repeat those rules.
  */
 package com.garteza.superboss.model;
 
@@ -17,7 +18,8 @@
      */
     private AddressBean Address;
     /**
-     * One entry per cart row, each with its own row Id and GoodsId.
+     * One entry per cart row, each with its own row Id and GoodsId. May be null; the totals
+     * below treat that as a cart with no rows.
      */
     private List<CartsBean> Carts;
 
@@ -38,8 +40,40 @@
     }
 
     /**
+     * Sum of Count times Price over the selected rows, in fen. Kept as a long so that large
+     * counts cannot wrap around.
+     */
+    public long selectedAmount() {
+        long total = 0;
+        if (Carts != null) {
+            for (CartsBean bean : Carts) {
+                if (bean.isSelected()) {
+                    total += bean.subtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean allSelected() {
+        if (Carts == null || Carts.isEmpty()) {
+            return false;
+        }
+        for (CartsBean bean : Carts) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One cart row. Its Id names the row and GoodsId names the goods, so the two must not be
-     * swapped when either is sent back.
+     * swapped when either is sent back. Through the step methods below, Count moves in steps of
+     * AddCount and never goes below MinCount.
      */
     public static class CartsBean {
 
@@ -56,15 +90,21 @@
         private String Icon;
         private String Desc;
         /**
-         * In fen.
+         * Unit price in fen. Price is an int, so a Price of 9900 is 99.00 yuan. It has to be
+         * divided by 100 before it is shown as yuan, for example through formatFen.
          */
         private int Price;
         /**
-         * Price is an int in fen, so a Price of 9900 is 99.00 yuan. It has to be divided by 100
-         * before it is shown as yuan.
+         * Number of units in the row.
          */
         private int Count;
+        /**
+         * Lowest count allowed for the row.
+         */
         private int MinCount;
+        /**
+         * Size of one step when the count goes up or down.
+         */
         private int AddCount;
         private String InputCountHint;
         private boolean Selected;
@@ -117,6 +157,13 @@
             this.Price = Price;
         }
 
+        /**
+         * Count times Price for this row in fen, whether or not the row is selected.
+         */
+        public long subtotal() {
+            return (long) Count * Price;
+        }
+
         public int getCount() {
             return Count;
         }
@@ -125,6 +172,52 @@
             this.Count = Count;
         }
 
+        /**
+         * Lowest count the step methods allow: MinCount, or 1 when MinCount is not positive.
+         */
+        public int lowestCount() {
+            return MinCount > 0 ? MinCount : 1;
+        }
+
+        /**
+         * Amount one step adds or takes away: AddCount, or 1 when AddCount is not positive.
+         */
+        public int countStep() {
+            return AddCount > 0 ? AddCount : 1;
+        }
+
+        /**
+         * Raises Count by one step. A Count below the lowest count is lifted to it instead.
+         */
+        public void increase() {
+            Count = Count < lowestCount() ? lowestCount() : Count + countStep();
+        }
+
+        /**
+         * Lowers Count by one step and returns true, or leaves it and returns false when the step
+         * would go below the lowest count.
+         */
+        public boolean decrease() {
+            if (Count - countStep() < lowestCount()) {
+                return false;
+            }
+            Count -= countStep();
+            return true;
+        }
+
+        /**
+         * Turns a typed count into one that fits MinCount and AddCount: at least the lowest
+         * count, and the lowest count plus a whole number of steps, rounding down.
+         */
+        public int normalizeCount(int requested) {
+            int floor = lowestCount();
+            if (requested <= floor) {
+                return floor;
+            }
+            int step = countStep();
+            return floor + (requested - floor) / step * step;
+        }
+
         public int getMinCount() {
             return MinCount;
         }
@@ -157,4 +250,15 @@
             this.Selected = Selected;
         }
     }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, so 9900 gives "99.00" and 5 gives
+     * "0.05".
+     */
+    public static String formatFen(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
